The hotel auction tests only ever run with every room offered at 0, so the reserve price of the n-th priced multi-unit mechanism is never exercised. Nothing checks that a bid below the seller's asking price goes without a room, that a bid exactly at it can still win, that left-over rooms sell at the reserve rather than for nothing, or that a reserve under real competition leaves the price alone. The hotel set-up used by these tests should be able to open an auction at any reserve price, and the suite should cover these reserve cases.

The hotel helper stocks a creator with rooms, opens a sealed market with NthPricedMultiUnitMech, puts the rooms up through placeBid with -1 and then sets every resulting sell bid's amount to 0. The comment beside that loop says this is what makes the reserve price 0. Both nth-priced tests call hotel with only a room count, so the reserve is always 0.

That is a real gap in what the suite pins down. The two existing cases together suggest how the clearing price comes about. With 2 rooms and bids of 100, 300 and 200, the winners pay 200, the lowest winning amount. With 3 rooms and bids of 50 and 80, the winners pay the asking price of 0. Both results fit one rule: rank the buy bids together with the sell bids and take the n-th highest amount, where n is the number of rooms. With a reserve of 0 a sell bid can never keep a buyer out, so the half of that rule where the reserve actually binds is never tested.

The option I want is small and stays inside this file. The helper gets a second parameter for the reserve, and the repricing loop sets each sell bid to that value instead of 0. I considered adding an overload that keeps the old one-argument form. But the helper is private, only two tests call it, and passing 0 explicitly in those two calls makes clear that they are the no-reserve case. So I change the signature and update both calls to hotel(2, 0) and hotel(3, 0). The second test's comment still speaks of the asking price of 0, which stays true.

I make the reserve an int rather than a long on purpose. The existing loop passes the int literal 0 to setAmount. An int argument goes through whether setAmount takes an int or a long, so the change depends on nothing about that signature beyond what the file already uses.

The first new case repeats the highest-bids scenario, with bids of 100, 300 and 200 for 2 rooms, but opens the auction at a reserve of 150. Under the ranking rule the amounts in order are 300, 200, 150, 150 and 100. The second highest is still 200, so b and c each win a room at 200, the seller collects 400 and each winner ends at -201, as in the zero-reserve case. The only bid below the reserve, a's 100, was losing anyway. This pins down that a reserve under the real competition does not raise the price, and I also assert that a is left at -1 with no room.

The second case covers left-over rooms, which is where the reserve matters most. It uses 3 rooms at a reserve of 60, and a bids 50, b bids 80 and c bids 60. Today, with the reserve at 0, every bid would win a room and the seller would earn nothing. With the reserve at 60 the ranking is 80, 60, 60, 60, 60, 50, so the third highest is 60. b and c win at 60 each, the seller earns 120, both winners end at -61, and a gets no room and stays at -1.

Putting c's bid exactly at the reserve is deliberate. It is the boundary a tie-break could get wrong. The single-sided test already shows that a buy exactly at the offer is filled, and the test name I choose says at or above the reserve, so this case pins down that equality counts as a win. That is probably how the mechanism ranks buy bids against sell bids, but it is exactly the kind of thing a test should state rather than assume.

The third case is the degenerate one: every bid is below the reserve. It uses 2 rooms at 500 with bids of 100 and 300. Nothing reaches the asking price, so the seller's balance stays at 0, neither bidder holds a room, and each is down only the charge of 1. I leave the creator's room count alone, because how placeBid and clearing move the stock is not shown here and asserting it would be guesswork.

About the balances of losing bidders, the existing tests give two facts. In the single-sided test, high pays 1 for each of its two buy bids even though only one is filled. In the zero-reserve hotel test, a bidder ends at -1 after paying nothing for its room. So the charge of 1 is taken when a bid is submitted, not when it wins, and -1 is the right expectation for every loser in the new cases.

One risk is that the market might refuse a sealed bid below the reserve when it is submitted, rather than letting it lose at close. I think that is unlikely. The bids are submitted after advance(1) opens the market, and in the single-sided market a buy below the offer, low's 299, is accepted and simply left open, which is probably how the sealed market treats its bids too. If submission did throw, the test method would fail loudly rather than pass on a wrong premise, because every test method declares throws Exception.

The helper's comments have to follow the code. The javadoc says the auction is of rooms at 0, and the repricing comment says the bids are set to 0 to make the reserve 0. Both become false once the amount is a parameter. I rewrite them to describe a reserve that is passed in, note that the sell bid's amount is the lowest price a room goes for, and mention that a reserve of 0 reproduces the auction the Creator sets up. The file header also describes what the suite covers, so it should say that the hotel auction is now cleared with and without a reserve, and that the helper opens it at a given reserve price.

The close helper is unchanged. It still advances nine rounds to the closing time and calls runAtMarketClose, and the new cases rely on it just as the existing ones do. The bidder set-up follows the existing style: an array of agents with a parallel array of amounts where three bidders repeat the first scenario, and plain locals elsewhere.

I place the new cases next to the scenarios they vary. The reserve-below-competition case follows the highest-bids test, and the left-over-rooms and all-below-reserve cases follow the every-bid-wins test. A reader can then compare each reserve case with its zero-reserve twin, where the only difference is the second argument to hotel.

No existing assertion is loosened or removed, and the two existing nth-priced tests keep exactly the values they check today because their reserve is still 0.

@@ -2,9 +2,10 @@
  * Tests the three market mechanisms by running them directly on markets built with MarketFixture.
  * The single-sided continuous one fills buy bids against a seller's offers, and the double-sided
  * continuous one matches agents' buy and sell bids. The n-th priced multi-unit one clears a sealed
- * hotel auction at close. After each run the tests check balances, assets, bids left and clearing
- * prices. The hotel helper stocks and opens an auction as the Creator does, and close moves the
- * clock to the closing round before clearing.
+ * hotel auction at close, both with no reserve and with a reserve price on the rooms. After each
+ * run the tests check balances, assets, bids left and clearing prices. The hotel helper stocks and
+ * opens an auction as the Creator does, with its rooms offered at a given reserve price, and close
+ * moves the clock to the closing round before clearing.
  */
 package velsania.objs.market.mechanism;
 
@@ -122,7 +123,7 @@
 		// Bids of 100, 300 and 200 compete for 2 rooms. The two highest win and each pays 200, the
 		// lowest winning amount, so the seller gets 400 and each winner ends at -200 - 1 = -201,
 		// while a gets no room.
-		Market hotel = hotel(2);
+		Market hotel = hotel(2, 0);
 		VelsaniaAgent[] bidders = {agent("a"), agent("b"), agent("c")};
 		long[] amounts = {100, 300, 200};
 		for (int i = 0; i < bidders.length; i++) {
@@ -140,10 +141,32 @@
 	}
 
 	@Test
+	public void nthPricedLeavesThePriceAloneWhenTheReserveIsBelowTheWinningBids() throws Exception {
+		// The same three bids for 2 rooms, now with a reserve of 150. Only a's 100 is below it, and
+		// that bid loses anyway, so the two highest still each pay 200, the lowest winning amount.
+		Market hotel = hotel(2, 150);
+		VelsaniaAgent[] bidders = {agent("a"), agent("b"), agent("c")};
+		long[] amounts = {100, 300, 200};
+		for (int i = 0; i < bidders.length; i++) {
+			bidders[i].submitBid("Hotel", "room", amounts[i], 1);
+		}
+
+		close(hotel);
+
+		assertEquals(400, hotel.getSellAgent().getCurrentBalance());
+		assertNull(bidders[0].getAssetByGood("room"));
+		assertEquals(-1, bidders[0].getCurrentBalance());
+		for (int i = 1; i < bidders.length; i++) {
+			assertEquals(1, bidders[i].getAssetByGood("room").getQuantity());
+			assertEquals(-201, bidders[i].getCurrentBalance());
+		}
+	}
+
+	@Test
 	public void nthPricedGivesEveryBidARoomForNothingWhenRoomsAreLeft() throws Exception {
 		// With 3 rooms for 2 bids, every bid wins at the asking price of 0, so the seller gets
 		// nothing and each bidder pays only the charge of 1.
-		Market hotel = hotel(3);
+		Market hotel = hotel(3, 0);
 		VelsaniaAgent a = agent("a");
 		VelsaniaAgent b = agent("b");
 		a.submitBid("Hotel", "room", 50, 1);
@@ -157,20 +180,66 @@
 		assertEquals(1, a.getAssetByGood("room").getQuantity());
 	}
 
-	/** A sealed hotel auction of some rooms at 0, set up and opened as the Creator does it. */
-	private static Market hotel(int rooms) throws Exception {
+	@Test
+	public void nthPricedSellsLeftOverRoomsOnlyAtOrAboveTheReserve() throws Exception {
+		// 3 rooms for 3 bids, but with a reserve of 60. b's 80 and c's 60, exactly at the reserve,
+		// each win a room at the asking price of 60, so the seller gets 120 and each winner ends at
+		// -60 - 1 = -61. a's 50 is below the reserve and gets no room, paying only the charge of 1.
+		Market hotel = hotel(3, 60);
+		VelsaniaAgent a = agent("a");
+		VelsaniaAgent b = agent("b");
+		VelsaniaAgent c = agent("c");
+		a.submitBid("Hotel", "room", 50, 1);
+		b.submitBid("Hotel", "room", 80, 1);
+		c.submitBid("Hotel", "room", 60, 1);
+
+		close(hotel);
+
+		assertEquals(120, hotel.getSellAgent().getCurrentBalance());
+		assertNull(a.getAssetByGood("room"));
+		assertEquals(-1, a.getCurrentBalance());
+		assertEquals(1, b.getAssetByGood("room").getQuantity());
+		assertEquals(-61, b.getCurrentBalance());
+		assertEquals(1, c.getAssetByGood("room").getQuantity());
+		assertEquals(-61, c.getCurrentBalance());
+	}
+
+	@Test
+	public void nthPricedSellsNothingWhenEveryBidIsBelowTheReserve() throws Exception {
+		// With a reserve of 500, neither bid reaches the asking price, so no room is sold, the
+		// seller gets nothing and each bidder pays only the charge of 1.
+		Market hotel = hotel(2, 500);
+		VelsaniaAgent a = agent("a");
+		VelsaniaAgent b = agent("b");
+		a.submitBid("Hotel", "room", 100, 1);
+		b.submitBid("Hotel", "room", 300, 1);
+
+		close(hotel);
+
+		assertEquals(0, hotel.getSellAgent().getCurrentBalance());
+		assertNull(a.getAssetByGood("room"));
+		assertNull(b.getAssetByGood("room"));
+		assertEquals(-1, a.getCurrentBalance());
+		assertEquals(-1, b.getCurrentBalance());
+	}
+
+	/**
+	 * A sealed hotel auction of some rooms at a reserve price, set up and opened as the Creator
+	 * does it. With a reserve of 0 this is the auction the Creator sets up.
+	 */
+	private static Market hotel(int rooms, int reserve) throws Exception {
 		// The creator is stocked with 5000 rooms, far more than any offer here needs.
 		VelsaniaAgent creator = agent("creator");
 		Good room = good("room");
 		creator.addAsset(new Asset(creator, room, 5000));
 		Market market = market("Hotel", new NthPricedMultiUnitMech(), false, creator, room);
 		market.setIsSealedBid(true);
-		// placeBid with -1 puts the rooms up as sell bids, and these are then repriced to 0, which
-		// makes the reserve price 0.
+		// placeBid with -1 puts the rooms up as sell bids, and these are then repriced to the
+		// reserve, since a sell bid's amount is the lowest price a room goes for.
 		market.placeBid(creator, room, -1L, rooms);
 		SellBid[] bids = market.getAllSellBids();
 		for (int i = 0; i < bids.length; i++) {
-			bids[i].setAmount(0);
+			bids[i].setAmount(reserve);
 		}
 		// One round opens the market, so the bidders' submitBid calls are accepted.
 		advance(1);
